The hall test never taps the bonus sort into descending order, so a break there goes unnoticed. When an order after a tap is wrong, the failure doesn't say which rooms were shown. Cover both bonus directions, and have every sort failure show expected and actual rooms.

The test checks the opening order 7003, 7002, 7001, 7004, taps time twice and sees both directions, then taps bonus once and sees 7004, 7001, 7002, 7003. That last order is the exact reverse of the opening one, so the hall probably opens on bonus descending. Nothing taps bonus back to descending, so a bonus header that only ever sorts one way would still pass.

The second gap is in how failures read. The opening check ignores the result of the wait and then compares the lists, so a mismatch prints both. The three checks after the taps wrap the wait in assertTrue. Suppose the first bonus tap does nothing and the hall stays at 7002, 7003, 7001, 7004: today that is a bare assertion error with no rooms in it. With the wait followed by assertEquals, the same fault reads as expected [7004, 7001, 7002, 7003] but was [7002, 7003, 7001, 7004].

I put that wait-then-compare pair into one small helper, assertRooms, which takes the list and the room ids in order, and use it for the opening order and after every tap. Passing a message to assertTrue would be the smaller step, but Java evaluates the message before the wait runs, so it would show the rooms from before the reply arrived. Comparing after the wait avoids that.

For the missing direction I tap bonus a second time and expect 7003, 7002, 7001, 7004, assuming the header toggles as the time one does; that still has to be confirmed by running the test. A third tap puts bonus back to ascending, because the area filter that follows probably relies on that order and I don't want to disturb its expectation. The four orders checked today keep the same values and sequence, and the helper is new, so no other test class is affected.

@@ -245,6 +245,14 @@
         assertEquals("match/fightMatch.js?matchNub=3&matchNubend=0&matchId=1&account=13900020002", publish.getStringExtra("url"));
     }
 
+    /** Waits for the hall to show the seeded rooms in this order; a failure names both lists. */
+    static void assertRooms(RecyclerView rv, String... ids) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(ids);
+        // The wait's result is not checked; the assertEquals fails with both lists if the order never came.
+        TestKit.waitFor(() -> wanted.equals(hallRooms(rv)));
+        assertEquals(wanted, hallRooms(rv));
+    }
+
     /** The room numbers of the hall's seeded rooms 7001..7004, in the order shown. */
     static List<String> hallRooms(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -263,17 +271,18 @@
         signIn("13900020003");
         BattleHallActivity h = open(BattleHallActivity.class, new Intent().putExtra("matchId", "1"));
         RecyclerView list = h.findViewById(R.id.recyclerView);
-        // The wait's result is not checked; the assertEquals below fails with both lists shown if
-        // the order never came.
-        TestKit.waitFor(() -> java.util.Arrays.asList("7003", "7002", "7001", "7004").equals(hallRooms(list)));
-        assertEquals(java.util.Arrays.asList("7003", "7002", "7001", "7004"), hallRooms(list));
-        // Time up, time down, then bonus up: sorted by bonus again.
+        assertRooms(list, "7003", "7002", "7001", "7004");
+        // Time up, time down, then bonus up, down and up again: the area filter below starts from bonus up.
         TestKit.click(h.findViewById(R.id.ll_condition_time));
-        assertTrue(TestKit.waitFor(() -> java.util.Arrays.asList("7004", "7001", "7003", "7002").equals(hallRooms(list))));
+        assertRooms(list, "7004", "7001", "7003", "7002");
         TestKit.click(h.findViewById(R.id.ll_condition_time));
-        assertTrue(TestKit.waitFor(() -> java.util.Arrays.asList("7002", "7003", "7001", "7004").equals(hallRooms(list))));
+        assertRooms(list, "7002", "7003", "7001", "7004");
         TestKit.click(h.findViewById(R.id.ll_condition_money));
-        assertTrue(TestKit.waitFor(() -> java.util.Arrays.asList("7004", "7001", "7002", "7003").equals(hallRooms(list))));
+        assertRooms(list, "7004", "7001", "7002", "7003");
+        TestKit.click(h.findViewById(R.id.ll_condition_money));
+        assertRooms(list, "7003", "7002", "7001", "7004");
+        TestKit.click(h.findViewById(R.id.ll_condition_money));
+        assertRooms(list, "7004", "7001", "7002", "7003");
         TestKit.click(h.findViewById(R.id.ll_battle_hall_screen_condition));
         PopupWindow areas = shadowOf(h.getApplication()).getLatestPopupWindow();
         TestKit.click(TestKit.find(areas.getContentView(), "QQ区"));
